The scratch card breaks down when it has no real drawing area. If the view is laid out with zero width or height, creating the offscreen layer throws. If the padding is wider or taller than the view, the background pixel scan asks for a region with a negative size. That throws on the scan thread and takes the app down.

The card should accept any size and padding. With no area there is nothing to scratch or scan, so it should stay quiet. It should pick up normally once it gets a usable size again.

The offscreen layer is built in onSizeChanged. Each call creates an ARGB_8888 bitmap of exactly w by h and wraps it in a Canvas. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A view that is first measured at full size and later collapsed, for example a 300 by 0 slot, therefore crashes during layout. Nothing in the view depends on that bitmap while the view has no area, so the right outcome is to have no layer at all.

The second failure sits in scratchCheckTask, which runs on the private HandlerThread. It takes getBounds() and passes right minus left and bottom minus top to Bitmap.createBitmap. getBounds subtracts the padding from getWidth() and getHeight() without clamping. Take a 100 px wide view with 60 px padding on the left and on the right. getBounds gives left 60 and right 40, so the scan asks for a width of -20 and createBitmap throws. Because this happens on the worker looper and nothing catches it, the process probably dies. There is no report of this; it follows directly from the arithmetic.

There is also a quieter race in the same task. The worker reads NewScratchView.this.scratchBitmap and getBounds() at different moments. Meanwhile the UI thread can run onSizeChanged and swap the bitmap. The framework probably updates the view's frame before it calls onSizeChanged. If so, a scan in that window can combine the new, larger width with the old, smaller bitmap, and the region then falls outside the bitmap.

I fix each place where the missing area shows up rather than adding a single global flag. In onSizeChanged, a width or height of zero or less sets scratchBitmap and scratchCanvas to null and still clears coverDrawn. A later non-empty size then repaints the cover through the usual lazy path in onDraw. This matches what already happens on any resize: the layer is thrown away along with the scratching. I considered keeping the old bitmap for a collapsed view. But the old bitmap would no longer match getWidth() and getHeight(), and the onDraw cover scaling would divide against a stale layout. Dropping it is simpler and honest. The field's doc comment has to say that the layer can now be null.

Once the fields can be null, every reader has to accept that. onDraw returns right after super.onDraw when scratchBitmap is null. It skips both the cover painting and the drawBitmap that would otherwise throw a NullPointerException. commitSegment only burns the path into scratchCanvas when a canvas exists. It still resets the paths and calls scheduleCheck, so touch bookkeeping is unchanged. clearCoverRect returns early when there is no canvas. This matters because the 500 ms fade can end after the view has collapsed, and the animation listener would then hit a null canvas.

In scratchCheckTask I read scratchBitmap into a local once and give up if it is null. The old bitmap is never recycled here; only the throwaway copy is. So a local reference stays valid even if the UI thread replaces the field. The bounds are then clamped to that bitmap: left and top to at least 0, right to at most its width, bottom to at most its height. If the clamped region is empty, the task returns without posting progressTask. The clamp against the bitmap itself also covers the resize race, because the region is always measured against the very bitmap being copied.

Returning without a post is deliberate. I do not want to report 0 or some other value for an empty area, because ProgressTask would then call onRevealProgress with a meaningless ratio. The progress field simply keeps its last value, and the listener hears nothing until a real scan happens. computeClearedRatio needs no change. A real bitmap always has at least one row, so its buffer length is never zero and the division stays safe.

Worked through the new lines, the 100 px view with 60 px side padding gives left 60 and a clamped right of min(100, 40) = 40. Since 40 is not greater than 60, the task returns and nothing crashes. A normal 300 by 200 view with 10 px padding still gets the region 10, 10, 290, 190 and scans 280 by 180 exactly as before. So ordinary cards see the same ratios and the same callbacks. A layout pass at 300 by 0 now leaves scratchBitmap null instead of throwing. A later pass at 300 by 200 creates the layer and draws the cover on the next onDraw.

One thing a user might notice stays as it is. A card whose padding swallows the whole view can never reach a progress of 1.0, so onRevealEnd never fires for it. There is nothing visible to reveal, so that seems correct.

Tests should pin down a few cases. Calling onSizeChanged with a zero height must not throw and must leave scratchBitmap null. A later non-zero size must create a bitmap of that size with the cover drawn on the next draw. Running scratchCheckTask directly with padding larger than the view must not throw and must post no progress. A normal-sized card must still report the same cleared ratio after strokes. The existing fragment test reads a pixel from scratchBitmap at the view centre, so it still expects the layer to exist at a real size, and that remains true.

@@ -39,7 +39,7 @@
 
     /**
      * Offscreen layer holding the cover and the erased strokes. It is recreated on every size
-     * change, which discards any scratching.
+     * change, which discards any scratching, and it is null while the view has no width or height.
      */
     public Bitmap scratchBitmap;
     public Canvas scratchCanvas;
@@ -252,7 +252,10 @@
      */
     public final void commitSegment() {
         this.drawPath.lineTo(this.lastX, this.lastY);
-        this.scratchCanvas.drawPath(this.drawPath, this.erasePaint);
+        // Without a layer (no usable size yet) the segment is dropped instead of drawn.
+        if (this.scratchCanvas != null) {
+            this.scratchCanvas.drawPath(this.drawPath, this.erasePaint);
+        }
         this.circlePath.reset();
         this.drawPath.reset();
         this.drawPath.moveTo(this.lastX, this.lastY);
@@ -292,6 +295,10 @@
     * area. The following scan then yields 1.0, which triggers onRevealEnd.
     */
    public void clearCoverRect() {
+      // The fade can end after the view collapsed to zero size, leaving nothing to clear.
+      if (this.scratchCanvas == null) {
+         return;
+      }
       int[] r = this.getBounds();
       int left = r[0];
       int top = r[1];
@@ -449,6 +456,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw while the view has no usable size.
+        if (this.scratchBitmap == null) {
+            return;
+        }
         // The cover is painted lazily because scratchBitmap exists only after onSizeChanged. It is
         // scaled to fill the view, then coverDrawn blocks repainting until reset or the next
         // resize.
@@ -469,9 +480,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.coverDrawn = false;
+        // A bitmap cannot have a zero width or height, so a collapsed view keeps no layer until
+        // it gets a real size again, at which point the cover is painted afresh.
+        if (w <= 0 || h <= 0) {
+            this.scratchBitmap = null;
+            this.scratchCanvas = null;
+            return;
+        }
         this.scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         this.scratchCanvas = new Canvas(this.scratchBitmap);
-        this.coverDrawn = false;
     }
 
     public void reset() {
@@ -550,12 +568,24 @@
     public Runnable scratchCheckTask = new Runnable() {
         @Override
         public void run() {
+            // Read the layer once, because onSizeChanged may replace or drop it on the UI thread
+            // while this scan runs.
+            Bitmap source = NewScratchView.this.scratchBitmap;
+            if (source == null) {
+                return;
+            }
             int[] bounds = NewScratchView.this.getBounds();
-            int left = bounds[0];
-            int top = bounds[1];
-            int right = bounds[2];
-            int bottom = bounds[3];
-            Bitmap copy = Bitmap.createBitmap(NewScratchView.this.scratchBitmap, left, top, right - left, bottom - top);
+            // Clamp to the layer itself, so padding larger than the view or a size change racing
+            // with the scan cannot push the region outside the bitmap. An empty region posts no
+            // result, leaving progress untouched.
+            int left = Math.max(0, bounds[0]);
+            int top = Math.max(0, bounds[1]);
+            int right = Math.min(source.getWidth(), bounds[2]);
+            int bottom = Math.min(source.getHeight(), bounds[3]);
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            Bitmap copy = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
             float value = NewScratchView.this.computeClearedRatio(copy);
             NewScratchView.this.progressTask.value = value;
             NewScratchView.this.removeCallbacks(NewScratchView.this.progressTask);
